The ID-card capture module has three gaps that script code cannot work around. If the user backs out of the camera screen, the script never gets an answer and waits forever. A result never says whether it is the front or the back of the card. And if the front and the back are both requested before the first capture finishes, the image from the front screen is delivered to the back caller. Each result should reach only the capture it belongs to and say which side it is, and a cancelled capture should get an error reply.

Today each jsmethod_ entry stores its UZModuleContext in mJsCallback and starts CameraActivity, passing 1 or 2 both as the take_type extra and as the request code. onActivityResult ignores the request code. It acts only when resultCode is 18 and data is not null. In that case it answers the stored callback with a success object of data, status and msg when a path exists, and with an error object of status and msg when the path is missing. Any other result code falls through the outer if, and nobody hears anything.

That fall-through is the first real problem. A cancelled camera screen returns a result code other than 18. Activity.RESULT_CANCELED is 0, for example. The script's callback then stays open with no reply. A script waiting on frontIdCard cannot tell a cancelled capture from one that is still on screen.

The second problem comes from the single mJsCallback slot and the unchecked request code. If frontIdCard and then backIdCard are called before the first result returns, the slot holds the back caller. The first result back is from the front screen, with request code 1, and it is handed to the back caller as its image. The comment on the field already warns that the second call replaces the first. The replacement itself is fine, but nothing stops the stale result from landing on the new caller.

The third gap is that the success object does not say which side was captured. The module already knows this, because the request code is exactly the take_type, so carrying it back costs almost nothing.

I want to record the capture kind next to the callback. I will add a field, mPendingType, that is 0 when nothing waits. I will also name the constants TAKE_FRONT, TAKE_BACK and RESULT_IMAGE so the meaning of 1, 2 and 18 stays in one place. Both jsmethod_ entries then funnel into one private startCapture that stores the context and kind and starts the activity with the kind as both extra and request code. This keeps the two entry points from drifting apart. The public names jsmethod_frontIdCard and jsmethod_backIdCard stay as they are, because script code calls them by name.

In onActivityResult I first return when no callback is stored or when requestCode differs from mPendingType. That drops results for a replaced call. It also covers the old case where a result arrived with no callback, which already produced no reply. A result code other than RESULT_IMAGE is then answered with an error whose msg is "取消". A missing data Intent or missing image_path gives the existing "失败" error. A path gives the existing success object. Every object, success or error, gains a "type" field with the pending kind. The error building moves into a small replyError helper so the cancel and failure branches share it.

I considered a different approach: tell the replaced caller with an error when a second capture starts. That would change what an earlier caller gets today when two captures overlap, and the task does not ask for it, so I leave the replacement silent as the field comment describes. I also keep the existing rule that only a success clears mJsCallback. An error reply leaves the callback and kind in place, just as the error branch does today. Now the kind is also reset to 0 on success. The old keys, messages and the deleteCallback flag of true are unchanged, and "type" is a new key, so scripts that read data, status and msg keep working.

Two inputs show the difference. First, frontIdCard then onActivityResult(1, RESULT_CANCELED, photo): today nothing happens. Now the front caller gets an error of status false, msg "取消" and type 1. Second, frontIdCard, then backIdCard, then onActivityResult(1, 18, an Intent whose image_path is some saved file): today the back caller receives that path with status true and msg "成功！". Now the result is ignored, because mPendingType is 2, and the back caller keeps waiting for its own result with request code 2. A plain frontIdCard followed by onActivityResult(1, 18, a photo Intent) still gets the same success object, now with type 1.

There is one edge case: result code 18 with a null data Intent. Today it is skipped silently. Now it reaches the path check as null and gets the "失败" error, which matches how a missing path is already treated. The Log lines stay, though the path is now logged only when a matching capture is pending.

A test should pin down four things. A cancel result produces an error with msg "取消" and the right type. A result with a mismatched request code reaches no one. A success carries type 1 for the front and 2 for the back. A success clears the callback, so a repeated result gets no second reply. The existing sequence of cancel, empty Intent and photo on request code 1 should now yield an error, another error and then a success. The comment on onActivityResult describes the unchecked request code and the silent non-18 results, and the header comment says nothing of a request-code check or a type, so both must be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Lets script code open an ID-card capture screen and get back the saved image path. Each
- * jsmethod_ entry stores its callback context, then starts CameraActivity with a take_type extra
- * of 1 or 2. The same number is used as the request code. onActivityResult answers the stored
- * context with either a success object holding the path or an error object, and clears the context
- * after a success.
+ * jsmethod_ entry stores its callback context and capture kind, then starts CameraActivity with a
+ * take_type extra of 1 or 2. The same number is used as the request code. onActivityResult answers
+ * the stored context only for a matching request code, with either a success object holding the
+ * path or an error object, each carrying the kind as "type", and clears the context after a success.
  */
 package com.ralrarix.cardcamera;
 
@@ -26,65 +26,86 @@
      */
     private UZModuleContext mJsCallback;
 
+    /** Capture kinds, sent as take_type and used as the request code. */
+    private static final int TAKE_FRONT = 1;
+    private static final int TAKE_BACK = 2;
+
+    /** Result code CameraActivity returns together with a saved image. */
+    private static final int RESULT_IMAGE = 18;
+
+    /**
+     * Capture kind of the stored callback, or 0 when nothing is waiting. Results for any other
+     * request code belong to a replaced call and are dropped.
+     */
+    private int mPendingType;
+
     public CardCamera(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_frontIdCard(UZModuleContext moduleContext) {
-        mJsCallback = moduleContext;
-        Intent intent = new Intent(context(), CameraActivity.class);
-        intent.putExtra("take_type", 1);
-        startActivityForResult(intent, 1);
-
+        startCapture(moduleContext, TAKE_FRONT);
     }
 
     public void jsmethod_backIdCard(UZModuleContext moduleContext) {
+        startCapture(moduleContext, TAKE_BACK);
+    }
+
+    private void startCapture(UZModuleContext moduleContext, int takeType) {
         mJsCallback = moduleContext;
+        mPendingType = takeType;
         Intent intent = new Intent(context(), CameraActivity.class);
-        intent.putExtra("take_type", 2);
-        startActivityForResult(intent, 2);
-
+        intent.putExtra("take_type", takeType);
+        startActivityForResult(intent, takeType);
     }
 
     /**
-     * The request code is not checked, so both capture kinds share this path. Only result code 18
-     * with a data Intent is handled, and any other result gets no reply.
+     * Only a result whose request code matches the stored capture kind is answered, so a result
+     * for a replaced call reaches no one. Result code 18 carries the image; any other result code
+     * is answered as a cancelled capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("CardCamera1", "222");
-        if (resultCode == 18 && data != null) {
-            String path = data.getStringExtra("image_path");
-            Log.d("CardCamera1", String.valueOf(path));
+        if (mJsCallback == null || requestCode != mPendingType) {
+            return;
+        }
+        if (resultCode != RESULT_IMAGE) {
+            replyError("取消");
+            return;
+        }
+        String path = data != null ? data.getStringExtra("image_path") : null;
+        Log.d("CardCamera1", String.valueOf(path));
+        if (path == null) {
+            replyError("失败");
+            return;
+        }
 
-            JSONObject ret = new JSONObject();
-            // A missing path or no stored callback falls to the error branch. After a success the
-            // callback is cleared, so a later result cannot answer it again.
-            if (path != null && mJsCallback!= null) {
+        // After a success the callback is cleared, so a later result cannot answer it again.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("data", path);
+            ret.put("status", true);
+            ret.put("msg", "成功！");
+            ret.put("type", mPendingType);
+            mJsCallback.success(ret, true);
+            mJsCallback = null;
+            mPendingType = 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                try {
-                    ret.put("data", path);
-                    ret.put("status", true);
-                    ret.put("msg", "成功！");
-                    mJsCallback.success(ret, true);
-                    mJsCallback = null;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ret.put("status", false);
-                    ret.put("msg", "失败");
-
-                    // The error object is sent only when a callback is stored.
-                    if (mJsCallback != null) {
-                        mJsCallback.error(ret, ret, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /** Sends an error object to the stored callback, which must not be null. */
+    private void replyError(String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("msg", msg);
+            ret.put("type", mPendingType);
+            mJsCallback.error(ret, ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
